The dithering test only feeds mid grey to Floyd–Steinberg. Nothing checks that images that are already pure black or pure white come through unchanged, so stray dots on a plain receipt would go unnoticed. The rendering tests also lack a shared way to count pixels of one exact colour.

Today `ditheringLeavesOnlyBlackAndWhite` fills a 40 × 40 bitmap with `Color.rgb(128, 128, 128)` and runs `floydSteinberg` on it. It then counts exact `Color.BLACK` and `Color.WHITE` pixels in an inline double loop and expects both counts above 600. That test shows grey turns into a mix of dots. It says nothing about inputs that should not be disturbed. Most of a printed receipt is pure white paper with pure black text. If the error diffusion leaked dots into such areas, for example through an off-by-one at the threshold or an error term that is never zero, every receipt would come out speckled, and no current case would notice.

The shared helper `darkPixels` does not fit this check. It reads only the red channel and thresholds it at 128, so it cannot tell pure black from dark grey, or any pure colour from a near one. For dithered output the question is exact equality. I am adding a second public static helper, `countPixels(Bitmap, int colour)`, next to `darkPixels`. It counts whole-bitmap pixels that equal a colour exactly, alpha included, so other rendering tests can use it the way they use `darkPixels`. I am leaving the existing inline loop in the grey test alone, so its checks stay exactly as they are.

The new test loops over `Color.BLACK` and `Color.WHITE`. For each colour it erases a 40 × 40 ARGB_8888 bitmap to that colour, dithers it, and expects all 1600 pixels to still equal it. Under the present lines, a white input gives no assertion at all. Under the new lines it must give `countPixels(..., Color.WHITE) == 1600`, and a black input must give 1600 black pixels. The existing test already counts `Color.BLACK` and `Color.WHITE` with `==` and expects 1600 between them. That means `floydSteinberg` emits exactly these opaque values, so comparing whole ints is sound.

Luminance 0 and 255 both lie well away from the 128 threshold, and the quantisation error for them is zero. The expectation therefore does not depend on whether the threshold is strict. The helper uses the bitmap's own width and height, so no caller can index out of range.

@@ -50,6 +50,19 @@
         return dark;
     }
 
+    /**
+     * Counts the pixels of the whole bitmap that equal colour exactly, alpha included. Unlike
+     * darkPixels it tells pure black and white apart from any grey.
+     */
+    public static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == colour)
+                    count++;
+        return count;
+    }
+
     @Test
     public void textIsDrawnOnTheReceiptWidth() throws Exception {
         Bitmap line = util.generatePrintBitmap("TOTAL R$ 10,00");
@@ -87,6 +100,17 @@
         assertEquals(1600, black + white);
         // Mid grey gives about as many black dots as white ones
         assertTrue(black > 600 && white > 600);
+    }
+
+    @Test
+    public void ditheringKeepsPureBlackAndPureWhite() {
+        // Pure colours sit far from the 128 threshold and leave no error to spread, so all
+        // 40 × 40 = 1600 pixels must come back as they went in.
+        for (int colour : new int[] {Color.BLACK, Color.WHITE}) {
+            Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(colour);
+            assertEquals(1600, countPixels(new Dithering().floydSteinberg(solid), colour));
+        }
     }
 
     @Test
